The GET and form-POST background paths each build their result message by hand in the same way: set the state, wrap the body in a Bundle and send it. Any change to what the Handler receives has to be made twice and kept in step, so this reporting should live in one place.

Once the body has been checked, getAsynData and postAsynData do the same thing. Each sets msg.what to the state from checkResult, creates a Bundle, stores the body under NetworkResult.data, attaches it with setData and calls handler.sendMessage. The five lines match token for token. One real difference between the two paths comes earlier: the GET path first handles token_timeout, and the POST path does not. Keeping two copies of the reporting step means a future change, such as a second Bundle key, could land in one path and be missed in the other. The Handler would then see different messages depending on the HTTP verb, for no reason.

I will add one private static method, placed just before postAsynData, that takes the Handler, the state and the body, builds a fresh Message and sends it. Both success branches will call it. I prefer this to a shared base Runnable or to merging the two methods, because the paths still differ in their empty-URL code (0 against 2) and in the timeout retry. Only the reporting step is really common. The helper creates its own Message, so the Message made at the top of each run() is now used only by the empty-URL else branches, which stay as they are. I leave that local where it is so those branches do not change.

Callers cannot tell the difference. The helper is private, the public signatures stay the same, and the message contents are identical. The GET retry, which calls run() again on the same thread, still sends at most one message per completed run. For example, a POST whose body is "ok" gets state 4 from the default checker and sends a message with what=4 and data "ok", both now and afterwards. A failed GET gives data null and state 3, and the message still carries what=3 with a null string under NetworkResult.data.

A test should drive both async methods with a stub checker and a capturing Handler, and check that `what` and the bundled data match for a non-empty body and for a null body.

@@ -206,11 +206,7 @@
 								run();
 							}
 						}else {
-							msg.what = state;	
-							Bundle b = new Bundle();
-							b.putString(NetworkResult.data, data);
-							msg.setData(b);
-							handler.sendMessage(msg);
+							sendResult(handler, state, data);
 						}
 					}else {
 						// An empty or null path gives state 0 with no body.
@@ -225,6 +221,18 @@
 		}).start();
 		
 		return "";
+	}
+	
+	/**
+	 * Sends the checked state together with the reply body to the Handler.
+	 */
+	private static void sendResult(Handler handler, int state, String data) {
+		Message msg = new Message();
+		msg.what = state;
+		Bundle b = new Bundle();
+		b.putString(NetworkResult.data, data);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 	
 	public static String postAsynData(final String url,final List<NameValuePair> pair,final Handler handler){
@@ -237,11 +245,7 @@
 						// The POST path has no token_timeout check, and whatever the checker
 						// returns is sent.
 						int state = checkResult.checkResult(data);
-						msg.what = state;	
-						Bundle b = new Bundle();
-						b.putString(NetworkResult.data, data);
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendResult(handler, state, data);
 					}else {
 						// An empty URL gives state 2 here, unlike 0 on the GET path.
 						msg.what = 2;
